When the component factory builds a TimeoutSignalSource, it obtains both the primary and the alternate signal every time, even though only one of them is ever wrapped. The unused signal is still created, along with any setup or side effects it has. Only the signal that the list selects should be obtained. The timeout and the choice rule should stay exactly as they are.

In the default branch of `create()`, the code first calls `provide()` on the `PrimarySignalFactory` behind `source` and `create()` on `second`. Only after that does it read the list from `third` and the executor from `fourth`. It then checks `list.contains("10")` and wraps one of the two signals. A comment there even states that both sources are invoked whichever one is used. The cause is simply the order: the signals are fetched before the value that decides between them is known. A signal source can be costly or stateful, perhaps registering listeners or starting work. So building one that is then dropped is waste at best, and a hidden side effect at worst.

The fix is to move the decision ahead of the fetch. I read the list and the executor first. Then, inside each arm of the `if`, I obtain only the signal that arm wraps. I considered keeping the eager fetch and just discarding the unused value, but that still pays the creation cost, so it does not help. Wrapping the sources in lazy holders would be heavier than needed when a plain reordering does the job. The timeout lookup is currently copied in both arms: `Flags.signalTimeout` is read from `ClientSingletons.instance.flagStore` and widened from `Integer` to `long`. I pull that into a small private static helper so each arm is one construction line. The widening stays the same, so a stored 500 still becomes 500L.

Take a list containing "10". Today both `primary` and `alternate` are produced, and a TimeoutSignalSource around `alternate` is returned. Afterwards only `second.create()` runs, and the same wrapper around `alternate` comes back. With an empty list, today both are produced and `primary` is wrapped. Afterwards only the `PrimarySignalFactory` is asked, and `primary` is wrapped. The returned object, its timeout and its executor are identical in both cases. Only the calls on the unselected source disappear.

One thing does change: the order in which sources are touched. Today it is source, second, third, fourth. Afterwards it is third, fourth, then one of source or second. These are probably independent providers, so the order should not matter, but that still has to be checked if any of them share state. The cast of `source` to `PrimarySignalFactory` now happens only in the primary arm. A misconfigured `source` would therefore fail only when the primary path is taken, not on every call. The old comment about both sources being invoked becomes false, so I replace it with one that describes the new behaviour. The comment on the choice and the timeout stays accurate. Kinds 0, 1 and 2 are untouched.

A test should build the factory with the default kind and use counting stub sources. With a list containing "10", the primary factory's `provide()` must never be called. With a list lacking it, `second.create()` must never be called. Both cases should also assert that the returned TimeoutSignalSource wraps the expected signal and carries the flag's timeout.

@@ -35,10 +35,8 @@
         // case. Case 2 has no body and leaves the switch to reach the SignalCollector return.
         switch (this.kind) {
             default: {
-                // Both the primary and the alternate signal are obtained before the choice, so
-                // both sources are invoked whichever one is used.
-                PrimarySignal primary = ((PrimarySignalFactory)this.source).provide();
-                AlternateSignal alternate = (AlternateSignal)this.second.create();
+                // The list is read before any signal is obtained, so only the source of the
+                // signal that is actually wrapped gets invoked; the other is left untouched.
                 List list = (List)this.third.create();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.fourth.create();
                 TimeoutSignalSource signalSource;
@@ -46,13 +44,11 @@
                 // otherwise the primary is. Either way the timeout comes from the same flag,
                 // widened to long, e.g. a stored 500 becomes 500L.
                 if (list.contains("10")) {
-                    Flag flag = Flags.signalTimeout;
-                    long timeout = ((Integer)ClientSingletons.instance.flagStore.get(flag)).intValue();
-                    signalSource = new TimeoutSignalSource(alternate, timeout, scheduledExecutorService);
+                    AlternateSignal alternate = (AlternateSignal)this.second.create();
+                    signalSource = new TimeoutSignalSource(alternate, signalTimeout(), scheduledExecutorService);
                 } else {
-                    Flag flag = Flags.signalTimeout;
-                    long timeout = ((Integer)ClientSingletons.instance.flagStore.get(flag)).intValue();
-                    signalSource = new TimeoutSignalSource(primary, timeout, scheduledExecutorService);
+                    PrimarySignal primary = ((PrimarySignalFactory)this.source).provide();
+                    signalSource = new TimeoutSignalSource(primary, signalTimeout(), scheduledExecutorService);
                 }
                 return signalSource;
             }
@@ -73,4 +69,10 @@
         }
         return new SignalCollector(((ContextModule)this.source).provide(), (AttributionReporter)this.second.create(), (VersionInfo)this.third.create(), (SignalSettings)this.fourth.create());
     }
+
+    // Reads the signal timeout flag and widens the stored Integer to long.
+    private static long signalTimeout() {
+        Flag flag = Flags.signalTimeout;
+        return ((Integer)ClientSingletons.instance.flagStore.get(flag)).intValue();
+    }
 }
